The logo that goes into a coupon is currently a snapshot of the image view on the logo page. It can contain letterbox bands, or the previous logo if the picked picture has not finished loading. If saving fails, Next opens the preview anyway.

Next should produce the logo from the picked picture itself: upright, centre-cropped to the logo area, at the same pixel size as today. The page should show that crop as soon as a picture is picked. If custom is selected but no usable picture exists, stay on the page, tell the user, and allow an immediate retry.

The custom logo is made today by turning on the drawing cache of ivLogo and copying whatever the view shows into logo.png. The picked picture is never consulted at that point. The saved logo is therefore only as good as the state of the view at the moment Next is tapped, and that state depends on things the user has no reason to think about.

The first of those things is framing. When the gallery returns a picture, onActivityResult loads it with fitCenter, which shrinks the whole picture into the view and leaves empty bands if the proportions differ. LogoPresenter fills the same view with centerCrop, so the page has two ideas of how a logo sits in its area. Because the file is a snapshot, the bands end up in the coupon.

The second is timing. Glide loads asynchronously, so between the return from the gallery and the end of the load the view still holds the earlier logo or nothing. A quick tap on Next in that interval saves the wrong image, and imageUri is then pointed at that file. From there on the picked picture is forgotten and the wrong one has taken its place.

The third is failure. saveCompressedLogo deletes the old logo.png first, and on an IOException it prints the trace and returns normally. It reports nothing to its caller, so the click handler carries on and builds the PreviewActivity intent as if a logo existed. The user learns nothing, and the preview probably has to cope with a missing or empty file.

Changing fitCenter to centerCrop alone would cure the bands and leave the other two problems. Waiting for Glide to finish before enabling Next would need a listener, whose signature differs between Glide generations, and the result would still be a snapshot of a view. Rendering from activity.imageUri removes the dependence on the view's contents altogether, and it gives one clear point at which success or failure is known. So I rewrite saveCompressedLogo along those lines and let it return a boolean.

I keep the output dimensions equal to ivLogo's width and height, exactly what the drawing cache yields now. A larger fixed size would be tempting for quality, but it would enlarge what probably gets uploaded, and nothing here tells me what the receiving side accepts. The path and the PNG format stay as they are for the same reason. If the view has a background or padding, the snapshot includes them today; the rendered logo covers the full area with the picture instead.

Orientation is the trap in this approach. Glide normally honours the EXIF orientation of a camera photo, whereas BitmapFactory does not, so a naive decode would save portrait photos lying on their side. ExifInterface can read from a path on every platform level, while its stream constructor is newer. I therefore copy the picked stream to a temporary file in the cache directory, read bounds, orientation and pixels from there, and delete it in the finally block. The three plain rotations are handled; the rare mirrored EXIF values are drawn without mirroring.

Take a 4000 by 3000 picture and a 300 by 300 logo area. At present, once the load completes, fitCenter gives a 300 by 225 image, and assuming the view simply centres it, the saved file has about 37 pixels of empty band above and below. Under the new code the sample size becomes 8, because 3000 / 8 is 375 and still covers 300, while 3000 / 16 would not. The decoded 500 by 375 bitmap is scaled by 0.8 to 400 by 300, so 50 pixels fall away on each side and the square is full.

If the same picture carries the rotate-90 orientation, its decoded width and height swap for the scale calculation: 375 by 500, scale again 0.8, drawn as 300 by 400 with 50 pixels cut at top and bottom. The matrix moves the bitmap's centre to the origin, rotates, scales, and then moves it to the centre of the logo, so the crop is centred for every rotation without separate offsets.

Tapping Next a second time deserves care. After the first success imageUri is the uri of logo.png, and rendering from it again would mean reading and overwriting the same file for no gain. When imageUri already equals that uri and the file is not empty, the method returns true at once. It also means a repeat no longer depends on the read permission for the gallery uri still being granted. A newly picked picture has a different uri and is rendered afresh.

Failures now divide cleanly. No imageUri, a provider that returns no stream, a refused read, an undecodable picture and a failed write all give false and leave imageUri as it was. Rendering finishes before logo.png is opened for writing, so an unreadable picture no longer destroys an earlier good file. SecurityException joins IOException in the catch because a content provider can refuse access that way, and that should be a message and not a crash.

In the click handler the rendering moves ahead of the clickable flip. If it stayed behind it, an early return would leave clickable false and the button dead, since nothing would toggle it back. With the new order a failed attempt shows a toast and the next tap works straight away. The toast text is written in the code in Chinese, because the existing cancel message says something different and a new string resource would belong in another file. Someone with custom selected but no picture at all now also stays here, and can pick one or choose the default.

The work still runs on the main thread, as the PNG writing does today. Copying and decoding a large photo adds to that, and a slow provider could make it noticeable. Sampling keeps the decoded bitmap small, and moving to a background task would bring its own lifecycle questions, so I leave the threading model alone. In onActivityResult the display switches to centerCrop so that the page shows the crop that will be saved, and the drawing cache call goes, since saving no longer needs it.

A test should pin the framing first: a picture with distinctly coloured edges, landscape and portrait, must yield a file of the view's size with no transparent band and the centre kept. A JPEG tagged rotate-90 must come out upright. Next tapped before the displayed load completes must still save the picked picture. An unreadable uri must leave imageUri unchanged, open no preview and let a following tap through, and a second Next without a new pick must leave logo.png untouched.

@@ -3,9 +3,9 @@
  * default logo and an image picked from the gallery. The shared state lives on CreateNewActivity:
  * couponRequest is read here, and customLogo and imageUri are changed by the radio clicks and by
  * onActivityResult. Each load or reshow restores the radio choice, fills the preview texts and
- * loads a logo. Next writes a custom logo to a PNG in app storage and opens PreviewActivity with
- * request 2001. When that result carries 5 in the data extra, the activity's presenter is asked to
- * create the coupon.
+ * loads a logo. Next renders a picked picture to a PNG in app storage and opens PreviewActivity with
+ * request 2001; when the PNG cannot be made, the user stays on this page. When that result carries
+ * 5 in the data extra, the activity's presenter is asked to create the coupon.
  */
 package com.dordarex.duanxinfu.ui.fragment;
 
@@ -13,6 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -160,16 +166,17 @@
             case R.id.btn_next:
                 // saveInput here always returns true, so only clickable gates this path.
                 if (!saveInput() || !clickable) return;
+                // The saved file replaces imageUri, so the preview receives the rendered logo
+                // rather than the gallery uri. On failure clickable is still true, so the user can
+                // try again at once.
+                if (rbCustomLogo.isChecked() && !saveCompressedLogo()) {
+                    Toast.makeText(getContext(), "LOGO图片无法使用，请重新选择", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 // clickable is true at this point, so flipping it makes further taps return early
                 // until it is toggled back.
                 clickable = !clickable;
-                // The drawing cache must be on before saveCompressedLogo, which builds its bitmap
-                // from it. The saved file then replaces imageUri, so the preview receives the
-                // rendered logo rather than the gallery uri.
-                if (rbCustomLogo.isChecked()) {
-                    ivLogo.setDrawingCacheEnabled(true);
-                    saveCompressedLogo();
-                }
                 Intent intent = new Intent(getContext(), PreviewActivity.class);
                 intent.putExtra(getString(R.string.extra_data), coupon);
                 intent.putExtra(getString(R.string.extra_period), activity.periodDays);
@@ -200,35 +207,93 @@
     }
 
     /**
-     * Renders whatever ivLogo currently displays into logo.png in the app files directory,
-     * deleting any old file first. imageUri is replaced only when the written file has a non-zero
-     * length, so on an IOException the previous uri stays.
+     * Renders the picked picture into logo.png in the app files directory, at the size of ivLogo
+     * but regardless of what ivLogo displays. On success imageUri points to that file. Returns
+     * false, with imageUri unchanged, when there is no picture or it cannot be read or written.
      */
-    private void saveCompressedLogo() {
+    private boolean saveCompressedLogo() {
+        if (activity.imageUri == null) return false;
+        File file = new File(getContext().getFilesDir() + "/logo.png");
+        // Already rendered by an earlier tap, and no other picture has been picked since.
+        if (activity.imageUri.equals(Uri.fromFile(file)) && file.length() > 0) return true;
+        File source = new File(getContext().getCacheDir(), "logo_source");
         OutputStream outputStream = null;
         try {
-            File file = new File(getContext().getFilesDir() + "/logo.png");
             Logger.logEmphasized("压缩图片路径", file.getPath());
-            if (file.exists()) file.delete();
-            file.createNewFile();
-            Bitmap bitmap = Bitmap.createBitmap(ivLogo.getDrawingCache());
+            copyPicture(activity.imageUri, source);
+            // Rendered before the file is opened, so a bad picture leaves an older logo intact.
+            Bitmap bitmap = renderLogo(source, ivLogo.getWidth(), ivLogo.getHeight());
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return false;
             outputStream.flush();
             Logger.logEmphasized("压缩图片长度", file.length());
-            if (file.exists() && file.length() > 0)
-                activity.imageUri = Uri.fromFile(file);
-        } catch (IOException e) {
+            activity.imageUri = Uri.fromFile(file);
+            return true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (outputStream != null) try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Placed in finally, so the cache is turned off whether or not the write succeeded.
-            ivLogo.setDrawingCacheEnabled(false);
-        }
+            source.delete();
+        }
+    }
+
+    private void copyPicture(Uri picture, File target) throws IOException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(picture);
+        if (inputStream == null) throw new IOException("picture cannot be opened");
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, count);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Draws the picture upright, scaled to cover width x height and cropped around its centre.
+     */
+    private Bitmap renderLogo(File source, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Sample down only as far as the shorter side still covers the logo, however it is turned.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= Math.max(width, height)) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(source.getPath(), options);
+        if (picture == null) throw new IOException("picture cannot be decoded");
+
+        // BitmapFactory ignores the EXIF orientation of camera photos.
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        boolean sideways = degrees % 180 != 0;
+        float uprightWidth = sideways ? picture.getHeight() : picture.getWidth();
+        float uprightHeight = sideways ? picture.getWidth() : picture.getHeight();
+        float scale = Math.max(width / uprightWidth, height / uprightHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(logo).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return logo;
     }
 
     public boolean saveInput() {
@@ -254,8 +319,8 @@
                     CreateNewActivity createActivity = (CreateNewActivity) getActivity();
                     createActivity.imageUri = imageLogo;
                     createActivity.customLogo = true;
-                    Glide.with(getActivity()).load(imageLogo).fitCenter().into(ivLogo);
-                    ivLogo.setDrawingCacheEnabled(true);
+                    // The same centred crop that saveCompressedLogo writes.
+                    Glide.with(getActivity()).load(imageLogo).centerCrop().into(ivLogo);
                     return;
                 } catch (Exception e) {
                     Logger.logError("设置自定义LOGO失败", e);
